An action built from a deeplink is a dead end when it comes time to launch it. It carries only a string, and getIntent returns null for it, so every place that handles a tapped notification action has to check which kind of action it got and turn the deeplink into a view intent by hand. I want one call that hands back the intent to launch for any action: the intent snapshot when there is one, otherwise a view intent for the deeplink, optionally kept to a given package. getIntent itself should keep behaving exactly as it does.

An Action carries its target in one of two ways. The deeplink constructor stores a string in deeplink and leaves intentData null. The intent constructor stores a snapshot in intentData and leaves deeplink null. getIntent only looks at intentData: if it is null, it returns null at once. So for every action built from a deeplink, getIntent returns null, and the deeplink can only be read back as a raw string through getDeeplink.

The result is that whoever launches an action has to branch on its kind. They call getIntent, see null, and then fetch the deeplink, parse it and wrap it in a view intent themselves. That logic is the same everywhere it appears, and it belongs to this class, which already owns the other half of the job: rebuilding an intent from the snapshot.

The obvious shortcut is to make getIntent fall back to the deeplink when intentData is null. I do not want that. getIntent's null for a deeplink action follows from its null check on intentData and is probably relied on by callers as the test for "this is a deeplink action". The existing test also calls getIntent on an explicit intent and compares the component, and that has to keep working unchanged. So I leave getIntent alone and add a separate method, resolveIntent, that returns the intent to launch whatever the action's kind.

resolveIntent(String packageName) first calls getIntent. If that gives an intent, it returns it as is, so a snapshot always wins and gets exactly the same package, class, data, extras and flags it gets today. Otherwise it looks at deeplink. If that is null or blank after trimming, it returns null, because there is nothing to launch. If not, it builds an android.content.Intent with ACTION_VIEW and Uri.parse of the trimmed deeplink. When packageName is not null, it sets that as the intent's package. A no-argument resolveIntent() calls it with null.

The package argument matters because a bare view intent on a custom scheme can be picked up by any app that claims the scheme. A host app that wants the link handled in-house can pass its own package name. I deliberately do not apply packageName to the snapshot intent. The snapshot already records its own package, taken from the intent's explicit package or its component, and overriding it would silently change where an explicit intent goes.

I also considered adding the intent's action string to the snapshot, since the snapshot drops it. That would change what writeToParcel and the Action(Parcel) constructor write and read. That order is shared with whatever process unparcels these notifications, possibly at a different version, so I leave the parcel format as it is. resolveIntent needs no new state. It only reads deeplink and intentData, which are already parcelled.

The edge cases come from the two constructors. A deeplink of null gives null, just as getIntent does today. A deeplink of "   " also gives null rather than a view intent on an empty URI. A deeplink with surrounding spaces is trimmed before parsing, so " app://inbox " resolves to "app://inbox". Uri.parse does not validate, so a malformed string still produces an intent. Whether anything handles it is left to the system, the same as if a caller built the intent by hand. An action built from a null intent has neither field set, so resolveIntent returns null.

Two examples. For new Action("Open", 0, "app://inbox"), getIntent() returns null today and still does. resolveIntent() returns an intent with action android.intent.action.VIEW, data app://inbox and no package, and resolveIntent("p") returns the same intent with package "p". For new Action("Open", 0, explicit), where explicit has component ("q", "Cls") and no package, getIntent() builds an intent with package "q" and class "Cls". resolveIntent() and resolveIntent("p") both return that same intent, still with package "q", not "p".

Besides the new methods, I add the android.net.Uri import. I extend the class header comment, which currently says only that getIntent builds from the snapshot parts. I document the deeplink constructor, noting that getIntent returns null for it and resolveIntent turns the deeplink into a view intent. I put a short comment on getIntent that it covers the snapshot only, so the reason for having two methods is recorded where a reader will look.

A test should pin down several things: the view action, data and absent package for a deeplink action; the package being applied when one is passed; null for a null or blank deeplink; and, for an explicit intent action, resolveIntent returning the same component as getIntent even when a different package name is passed.

@@ -2,10 +2,13 @@
  * Describes a notification action as a text label, an integer type and either a deeplink string or
  * a parcelable snapshot of an Android intent, and carries it across processes as a Parcelable. The
  * snapshot keeps only the data URI, package, class name, extras and flags of the given intent.
- * getIntent builds a new Android intent from those parts.
+ * getIntent builds a new Android intent from those parts. resolveIntent returns the intent to launch
+ * for either kind of action: the rebuilt snapshot when there is one, otherwise a view intent for the
+ * deeplink.
  */
 package com.bradaro.mr.common.sdk.notification;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
     private String deeplink;
     private Intent intentData;
 
+    /**
+     * intentData stays null here, so getIntent returns null for this action. resolveIntent turns
+     * the deeplink into a view intent instead.
+     */
     public Action(String actionText, int type, String deeplink){
         this.text = actionText;
         this.type = type;
@@ -92,6 +99,10 @@
         return intentData;
     }
 
+    /**
+     * Rebuilds the intent snapshot only. Returns null for actions built from a deeplink; use
+     * resolveIntent to get an intent for any kind of action.
+     */
     public android.content.Intent getIntent(){
         if (intentData == null){return null;}
         android.content.Intent intent = new android.content.Intent();
@@ -108,4 +119,27 @@
         }
         return intent;
     }
+
+    /**
+     * Same as resolveIntent(null): the deeplink view intent is not limited to any package.
+     */
+    public android.content.Intent resolveIntent(){
+        return resolveIntent(null);
+    }
+
+    /**
+     * Returns the intent this action should launch. An intent snapshot wins and is returned as
+     * getIntent builds it, keeping its own package. Otherwise a deeplink that is not blank becomes
+     * an ACTION_VIEW intent on the parsed, trimmed deeplink, limited to packageName when that is
+     * not null. Returns null when the action carries neither.
+     */
+    public android.content.Intent resolveIntent(String packageName){
+        android.content.Intent intent = getIntent();
+        if (intent != null){return intent;}
+        if (deeplink == null || deeplink.trim().isEmpty()){return null;}
+        android.content.Intent viewIntent = new android.content.Intent(
+                android.content.Intent.ACTION_VIEW, Uri.parse(deeplink.trim()));
+        if (packageName != null){viewIntent.setPackage(packageName);}
+        return viewIntent;
+    }
 }
